The box page tests put mall, about, download-all, the app info panels and share into one long test. The first failing step hides whether the later buttons work. Some checks are also weaker than they look:

- Download-all's "com.a is never fetched" would pass even if com.a were requested, because nothing serves com.a's apk.
- An apk left over from an earlier test can satisfy a later wait.
- The swipe test never checks that a blocked swipe records no flip, or that swiping works again once the app info is closed.

Each button should get its own focused test, and those checks should be made strict.

Today the last test, buttonsShareShowAboutDownloadAndOpenTheMall, does everything in one sequence inside a try. It starts a BoxServer on a free port and points the JVM proxy at it. It writes com.b's apk into the served folder and swipes twice. Then, in order, it checks the mall intent, toggles the about info, runs download-all, opens and closes the app info panels, downloads from a panel and finally checks the share chooser. JUnit stops a test at its first failed assert. So a regression in the mall link would leave about, downloads and share untested, and the report would name only one button. That is the main structural weakness, and it is the thing I want to fix first.

The two swipes before the checks are not decoration. The test at start swipes once and expects a BoxLayer32, so the activity probably shows a BoxLayer3 from the beginning. That page is probably built by setupActivity before start inserts the rows into box2.db. Two swipes rebuild a BoxLayer3 from the seeded table. Every split test needs that same fresh page. Rather than repeat the pair of swipes five times, I give the file a small helper, freshPage. It swipes twice, keeps the existing comment about going from 3 to 32 and back, and returns the page cast to BoxLayer3 so a test can read its bo.

The server is only needed by the tests that download. The mall test only reads the started intent: its data string is BoxConst.HOST_PRE plus "mall/", and nothing is fetched. I move the server into a field and a helper, serve, that the two downloading tests call. An @After method stops the server when one was started and clears the proxy properties.

The old finally cleared only http.proxyHost and left http.proxyPort set for later tests. The new cleanup clears both, because the port of a stopped server is meaningless to the next test. This lets the tests drop their try/finally blocks without leaking a running server or a proxy setting when an assert fails halfway. I also rewrite the header comment, which claimed the mall link goes to the local server; it should now say that only the downloading tests start it.

Then the weak download check. Download-all writes com.b's apk and the test asserts that com.a's apk does not exist. But the served folder holds only com.b.apk. If download-all wrongly requested com.a too, the server would have nothing for it, so no file would probably be written and the assert would still pass.

serve now writes both apks into the served folder, "apk A" for com.a and "apk B" for com.b. A wrong request for com.a would then really produce com.a.apk, and assertFalse would catch it. Take a download-all that fetches every app regardless of install state. Under the present lines it passes: com.a gets nothing, com.b gets "apk B". Under the new lines it fails, because com.a.apk appears with "apk A".

Related to that is stale output. BoxConst.SDCARD_APK_PATH is a fixed location, not the per-test temporary folder. If a previous test left com.b.apk there with content "apk B", waitFor would succeed at once after the download-all tap, proving nothing. The old test handled this only for its second wait, by deleting apkB before the panel download.

serve deletes both target apks up front, so every waitFor in a downloading test proves a fresh write. The panel test opens with that clean slate and needs no delete of its own. I add a tiny apk helper that builds the path from a package name, so the two deletes and the waits read the same way.

The app info test keeps what the old one checked. Tapping icon 0, com.a, which is installed, shows a panel with one box_open. Tapping the panel closes it, so getChild with bo.appinfo_tag returns null. Tapping icon 1, com.b, shows a panel whose box_download fetches the apk. I sharpen it with the inverse of each panel: the installed app's panel shows no box_download, and the missing app's panel shows no box_open. A page that showed both buttons regardless of install state would pass the old checks and fail the new ones.

The about test keeps the show-then-hide pair. It then taps a third time and expects the info visible again, which distinguishes a real toggle from a button that hides the info once and then stops. It looks up the about button anew before every tap, as the old lines did, so it does not depend on the node surviving the toggle. The mall test adds one assert: after the mall intent is consumed, getNextStartedActivity returns null, so one tap starts exactly one activity. The share test is the old chooser check standing alone on a fresh page.

The swipe test has a gap of its own. After tapping an icon it swipes and checks only that the page is still a BoxLayer3. A layer that refused to flip but still reported box_nextstation_flip_time and Flip_NextStation would pass, skewing the statistics the agents gather.

Both agents hold two events at that point, one for the swipe and one for the next station tap. So I assert each list is still exactly those two entries after the blocked swipe. I also check the other half of the rule. Tapping the app info closes it, as the old buttons test showed, and getChild then returns null. After that, a swipe must turn the page to BoxLayer32 and raise each list to three entries. Without this half, a bug that left swiping dead after any app info was opened would go unnoticed.

For that I read the bo from page() before tapping the icon. After the tap on nextstation the page is a BoxLayer3, and the blocked swipe leaves the same object in place, so bo.appinfo_tag still names its panel. Take the sequence swipe, tap nextstation, tap icon 0, swipe, close, swipe. Under the present lines the last three steps are partly unchecked. Under the new lines MobclickAgent.events ends as three box_nextstation_flip_time entries and TCAgent.events as three Flip_NextStation entries, with the page a BoxLayer32.

I considered starting the server in @Before for every test. That would slow the tests that never download and tie them to a free port for no reason, so the explicit serve call stays in the two tests that need it. I also considered keeping the single buttons test and only adding asserts. That keeps the masking problem, so I split it.

I leave the first test, the touch, swipe, tap and find helpers and the seeded table as they are. The new tests rely on their behaviour exactly as the old test did. The only new import is org.junit.After, for the cleanup method.

@@ -2,8 +2,10 @@
  * Tests the box pages against a seeded app table and a stubbed package manager. Each test builds
  * the same state in start, then drives the pages as a user would: touch builds a screen event from
  * scene coordinates, and swipe and tap send such events through the activity's view. page and find
- * read the result back from the running scene. Downloads and the mall link go to a local
- * BoxServer, reached through the JVM proxy properties.
+ * read the result back from the running scene. Downloads go to a local BoxServer, reached
+ * through the JVM proxy properties; only the tests that download start it, and it is stopped
+ * after each of them. Each button on the page has a test of its own, so one broken button does
+ * not hide the state of the others.
  */
 package com.ralbetec.babybus.box;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,6 +61,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	MainActivity activity;
+	// Started by serve in the tests that download, and stopped after each test.
+	BoxServer server;
 
 	/**
 	 * Two apps of type OTHER, the type of this app, which is not listed; com.a is installed.
@@ -83,6 +88,19 @@
 		shadowOf(activity.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Stops the server of a test that started one, and clears both proxy properties so no later
+	 * test goes through a stopped server.
+	 */
+	@After
+	public void stop() {
+		if (server != null) {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			server.stop();
+		}
+	}
+
 	@Test
 	public void eachPageShowsTheAppsOfItsTypeAndMarksTheOnesNotInstalled() {
 		for (SYLayer page : new SYLayer[] { new BoxLayer3(), new BoxLayer32() }) {
@@ -117,58 +135,84 @@
 		assertEquals(Arrays.asList("box_nextstation_flip_time", "box_nextstation_flip_time"), MobclickAgent.events);
 		assertEquals(Arrays.asList("Flip_NextStation", "Flip_NextStation"), TCAgent.events);
 		// Tapping an icon opens its app info, and while that is shown the swipe must leave the
-		// page as it is.
+		// page as it is and count no flip.
+		BoxLayer3Bo bo = ((BoxLayer3) page()).bo;
 		tap(find(page(), Textures.box_icon).get(0));
 		swipe();
 		assertTrue(page() instanceof BoxLayer3);
-	}
-
-	@Test
-	public void buttonsShareShowAboutDownloadAndOpenTheMall() throws Exception {
-		// Port 0 lets the server take any free port.
-		BoxServer server = new BoxServer(folder.getRoot(), 0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-		try {
-			FileUtils.write(new File(folder.getRoot(), "en.appbox.example/app/com.b.apk"), "apk B", "UTF-8");
-			swipe();
-			// Two swipes go from page 3 to 32 and back to 3.
-			swipe();
-			BoxLayer3Bo bo = ((BoxLayer3) page()).bo;
-			tap(find(page(), Textures.box_mall).get(0));
-			Intent mall = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, mall.getAction());
-			assertEquals(BoxConst.HOST_PRE + "mall/", mall.getDataString());
-
-			tap(find(page(), Textures.box_about).get(0));
-			assertTrue(find(page(), Textures.box_aboutinfo).get(0).isVisible());
-			tap(find(page(), Textures.box_about).get(0));
-			assertFalse(find(page(), Textures.box_aboutinfo).get(0).isVisible());
-
-			File apkB = new File(BoxConst.SDCARD_APK_PATH + "com.b.apk");
-			// Download-all fetches only apps that are not installed: com.b's apk arrives, and
-			// com.a's is never written.
-			tap(find(page(), Textures.box_downloadall).get(0));
-			waitFor(apkB, "apk B");
-			assertFalse(new File(BoxConst.SDCARD_APK_PATH + "com.a.apk").exists());
-
-			tap(find(page(), Textures.box_icon).get(0));
-			assertEquals(1, find(page().getChild(bo.appinfo_tag), Textures.box_open).size());
-			tap(page().getChild(bo.appinfo_tag));
-			assertNull(page().getChild(bo.appinfo_tag));
-			// Deleting the apk first makes the next waitFor prove a fresh download from the
-			// panel's button.
-			apkB.delete();
-			tap(find(page(), Textures.box_icon).get(1));
-			tap(find(page().getChild(bo.appinfo_tag), Textures.box_download).get(0));
-			waitFor(apkB, "apk B");
-
-			tap(find(page(), Textures.box_share).get(0));
-			assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-		} finally {
-			System.clearProperty("http.proxyHost");
-			server.stop();
-		}
+		assertEquals(Arrays.asList("box_nextstation_flip_time", "box_nextstation_flip_time"), MobclickAgent.events);
+		assertEquals(Arrays.asList("Flip_NextStation", "Flip_NextStation"), TCAgent.events);
+		// Once the app info is closed by a tap, the swipe turns the page again and counts a
+		// third flip.
+		tap(page().getChild(bo.appinfo_tag));
+		assertNull(page().getChild(bo.appinfo_tag));
+		swipe();
+		assertTrue(page() instanceof BoxLayer32);
+		assertEquals(Arrays.asList("box_nextstation_flip_time", "box_nextstation_flip_time",
+				"box_nextstation_flip_time"), MobclickAgent.events);
+		assertEquals(Arrays.asList("Flip_NextStation", "Flip_NextStation", "Flip_NextStation"), TCAgent.events);
+	}
+
+	@Test
+	public void mallButtonOpensTheMallPage() {
+		freshPage();
+		tap(find(page(), Textures.box_mall).get(0));
+		Intent mall = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, mall.getAction());
+		assertEquals(BoxConst.HOST_PRE + "mall/", mall.getDataString());
+		// One tap starts one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutButtonTogglesTheAboutInfo() {
+		freshPage();
+		tap(find(page(), Textures.box_about).get(0));
+		assertTrue(find(page(), Textures.box_aboutinfo).get(0).isVisible());
+		tap(find(page(), Textures.box_about).get(0));
+		assertFalse(find(page(), Textures.box_aboutinfo).get(0).isVisible());
+		// A third tap shows it again, so the button toggles rather than only hiding once.
+		tap(find(page(), Textures.box_about).get(0));
+		assertTrue(find(page(), Textures.box_aboutinfo).get(0).isVisible());
+	}
+
+	@Test
+	public void downloadAllFetchesOnlyTheAppsNotInstalled() throws Exception {
+		serve();
+		freshPage();
+		// Both apks are served, so com.a's would really be written if download-all asked for it;
+		// only com.b's, which is not installed, may arrive.
+		tap(find(page(), Textures.box_downloadall).get(0));
+		waitFor(apk("com.b"), "apk B");
+		assertFalse(apk("com.a").exists());
+	}
+
+	@Test
+	public void appInfoOffersOpenForAnInstalledAppAndDownloadOtherwise() throws Exception {
+		serve();
+		BoxLayer3Bo bo = freshPage().bo;
+		// com.a is installed: its panel opens the app and offers no download.
+		tap(find(page(), Textures.box_icon).get(0));
+		Node info = page().getChild(bo.appinfo_tag);
+		assertEquals(1, find(info, Textures.box_open).size());
+		assertEquals(0, find(info, Textures.box_download).size());
+		// Tapping the panel closes it.
+		tap(info);
+		assertNull(page().getChild(bo.appinfo_tag));
+		// com.b is not installed: its panel offers no open, and its download button fetches the
+		// apk.
+		tap(find(page(), Textures.box_icon).get(1));
+		info = page().getChild(bo.appinfo_tag);
+		assertEquals(0, find(info, Textures.box_open).size());
+		tap(find(info, Textures.box_download).get(0));
+		waitFor(apk("com.b"), "apk B");
+	}
+
+	@Test
+	public void shareButtonOpensAChooser() {
+		freshPage();
+		tap(find(page(), Textures.box_share).get(0));
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
 	/**
@@ -180,6 +224,39 @@
 			Thread.sleep(50);
 		}
 		assertEquals(content, FileUtils.readFileToString(file, "UTF-8"));
+	}
+
+	/**
+	 * Starts the server with the apks of com.a and com.b and points the JVM proxy at it. The
+	 * downloaded apks are deleted first, so every waitFor afterwards proves a fresh download.
+	 */
+	void serve() throws Exception {
+		// Port 0 lets the server take any free port.
+		server = new BoxServer(folder.getRoot(), 0);
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		for (String packageName : new String[] { "com.a", "com.b" }) {
+			FileUtils.write(new File(folder.getRoot(), "en.appbox.example/app/" + packageName + ".apk"),
+					"apk " + packageName.substring(4).toUpperCase(), "UTF-8");
+			apk(packageName).delete();
+		}
+	}
+
+	/**
+	 * Where a download of the package's apk is written.
+	 */
+	static File apk(String packageName) {
+		return new File(BoxConst.SDCARD_APK_PATH + packageName + ".apk");
+	}
+
+	/**
+	 * A page 3 built from the seeded table, the one whose buttons and icons the tests drive.
+	 */
+	BoxLayer3 freshPage() {
+		swipe();
+		// Two swipes go from page 3 to 32 and back to 3.
+		swipe();
+		return (BoxLayer3) page();
 	}
 
 	static Node page() {
